NavigationBar keeps the mapping between items and indexes in three separate forms. Each child's position is stored in its view tag and read back with a cast. The tip items are held in four separate fields, and a four-way switch picks one of them by index. The first item is selected through a check inside the wiring loop. This makes the class longer than it needs to be, and it takes over the view tag for no good reason. The index logic should be written once, clearly, with the same results: the same indexes reported to the listener and the same items getting tips.

Right now the bar assigns indexes in one place and resolves them in three different ways. During init, every child of navLayout gets setTag(i). Later, onClick turns that tag back into a number with an (Integer) cast and unboxing. Separately, setItemTip holds four named fields, homeItem, welfareItem, categoryItem and mineItem, and uses a switch whose cases 0 to 3 each call setTipVisible on one of them, with a default that does nothing. setDefault does a third kind of lookup, navLayout.getChildAt(index). All three express the same thing, "the item at position n", and only the last does it directly.

The tag is the weakest of these. It duplicates information the view hierarchy already holds: a child's position in its parent is exactly what navLayout.indexOfChild returns. Storing that in the tag means the tag can no longer serve anything else. It also means a cast to Integer that would throw if anything ever put something different there. Since the click listener is only ever set on direct children of navLayout, indexOfChild on the clicked view returns the same number the tag held. So in onClick I read the index straight from the layout and drop setTag from init entirely.

The switch in setItemTip is the other awkward spot. Four fields plus four near-identical cases amount to a hand-written lookup table. I replace them with one array, built in init from the same four findViewById calls in the same order: home, welfare, category, mine. setItemTip then becomes a bounds check followed by an array access. I deliberately keep the array filled by id rather than switching setItemTip over to navLayout.getChildAt. Nothing I can rely on here says the ids sit in the layout in that exact order. Indexing by id keeps the mapping identical to what the switch does today, whatever the layout order is.

The third idiom is the if (i == 0) check inside the wiring loop. On every iteration it asks whether this is the first child, just to select one item once. I move that selection after the loop, guarded by navLayout.getChildCount() > 0. With no children, selectedItem stays null exactly as before. With children, child 0 is selected and becomes selectedItem as before. The loop keeps its cast of each child to NavigationBarItem, so a child of the wrong type still fails at the same point it fails today.

Consider a tap on the third child while the first is selected and a listener is set. Today the tag read gives 2, currentIndex becomes 2, updateIcon(2) runs, and the listener gets (2, false). With indexOfChild, the index is still 2 and everything that follows is unchanged. Tapping that third child again gives doubleClick true under both versions, because that comparison is untouched.

Now the tip calls. setItemTip(3, true) currently lands in case 3 and calls mineItem.setTipVisible(true). Under the new code, 3 is within the array length of 4, so tipItems[3] is the mineItem view and receives the same call. setItemTip(4, true) and setItemTip(-1, false) both fall to the default today and do nothing. Under the new code the check index < 0 || index >= tipItems.length returns early for both, so they are still ignored. The javadoc saying indexes 0 to 3 map to home, welfare, category and mine, and that others are ignored, remains accurate.

There is one edge case to keep. If one of the four ids were missing from the layout, the field would be null and the matching switch case would throw a NullPointerException. The array element would also be null and throw the same way. I am not adding a guard for that, because it would change behaviour nobody asked to change.

Nothing public moves. The constructors, setItemTip, setDefault, setOnNavigationListener, the static getCurrentIndex and the listener interface keep their signatures. MainActivity sets a listener and calls setDefault, and both of those paths return the same values as before. setDefault itself already uses getChildAt and stays as it is. The listener-only block in onClick, which records currentIndex and runs the icon animation, keeps its condition. Only the line that computes the index changes.

Two comments need to follow the code. The file header says the bar "tags each with its position", which stops being true, so it should instead say that each item's position in the layout is its index. The comment above the loop says the tag holds the index that onClick reads back, and that has to say the same thing. I also add a short comment on the array field giving the order that setItemTip relies on, because that order is now implicit in the array rather than spelled out case by case.

A test should pin down three things. First, clicking each child in turn reports indexes 0 through the child count minus one, with doubleClick false except on a tap of the already selected child, which on a fresh bar is the first one. Second, setItemTip with 0, 1, 2 and 3 toggles the tip on home, welfare, category and mine respectively. Third, setItemTip with -1 and 4 changes no item. It is also worth checking that a freshly built bar has its first child selected and getCurrentIndex unaffected, since init never wrote currentIndex and still does not.

@@ -1,6 +1,7 @@
 /*
- * Bottom navigation bar that inflates a layout of NavigationBarItem children, tags each with its
- * position and routes their clicks to onClick. The first child starts selected. A click moves the
+ * Bottom navigation bar that inflates a layout of NavigationBarItem children and routes their
+ * clicks to onClick, reporting each item's position in the layout as its index. The first child
+ * starts selected. A click moves the
  * selection, records the index in a static field readable through getCurrentIndex, plays the
  * item's icon animation, and tells the listener the index and whether the tapped item was already
  * selected. setDefault changes the selection without animation or notification.
@@ -25,10 +26,10 @@
 
     private Context context;
     private LinearLayout navLayout;
-    private NavigationBarItem homeItem;
-    private NavigationBarItem welfareItem;
-    private NavigationBarItem categoryItem;
-    private NavigationBarItem mineItem;
+    /**
+     * Items that can show a tip, in the order setItemTip uses: home, welfare, category, mine.
+     */
+    private NavigationBarItem[] tipItems;
 
     private NavigationBarItem selectedItem = null;
     private OnNavigationListener listener;
@@ -47,20 +48,21 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.navigation_bar_layout, this, true);
         navLayout = (LinearLayout) findViewById(R.id.navigation_layout);
-        homeItem = (NavigationBarItem) findViewById(R.id.homeItem);
-        welfareItem = (NavigationBarItem) findViewById(R.id.welfareItem);
-        categoryItem = (NavigationBarItem) findViewById(R.id.categoryItem);
-        mineItem = (NavigationBarItem) findViewById(R.id.mineItem);
-        // Every child of navigation_layout is cast to NavigationBarItem, and its tag holds the
-        // index that onClick reads back.
+        tipItems = new NavigationBarItem[] {
+                (NavigationBarItem) findViewById(R.id.homeItem),
+                (NavigationBarItem) findViewById(R.id.welfareItem),
+                (NavigationBarItem) findViewById(R.id.categoryItem),
+                (NavigationBarItem) findViewById(R.id.mineItem)
+        };
+        // Every child of navigation_layout is cast to NavigationBarItem; its position in the
+        // layout is the index that onClick reports.
         for (int i = 0; i < navLayout.getChildCount(); i++) {
             NavigationBarItem child = (NavigationBarItem) navLayout.getChildAt(i);
-            child.setTag(i);
             child.setOnClickListener(this);
-            if (i == 0) {
-                selectedItem = child;
-                selectedItem.setSelected(true);
-            }
+        }
+        if (navLayout.getChildCount() > 0) {
+            selectedItem = (NavigationBarItem) navLayout.getChildAt(0);
+            selectedItem.setSelected(true);
         }
     }
 
@@ -80,7 +82,7 @@
 
         // The index record and icon animation happen only when a listener is set.
         if (listener != null) {
-            int index = (Integer) selectedItem.getTag();
+            int index = navLayout.indexOfChild(selectedItem);
             NavigationBar.currentIndex = index;
             selectedItem.updateIcon(index);
             listener.onNavigationSelected(index, doubleClick);
@@ -91,22 +93,10 @@
      * Indexes 0 to 3 map to home, welfare, category and mine; any other index is ignored.
      */
     public void setItemTip(int index, boolean isVisible) {
-        switch (index) {
-            case 0:
-                homeItem.setTipVisible(isVisible);
-                break;
-            case 1:
-                welfareItem.setTipVisible(isVisible);
-                break;
-            case 2:
-                categoryItem.setTipVisible(isVisible);
-                break;
-            case 3:
-                mineItem.setTipVisible(isVisible);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= tipItems.length) {
+            return;
         }
+        tipItems[index].setTipVisible(isVisible);
     }
 
     /**
